VaultScreen has become hard to maintain because the same code is written out again and again. Every button is built with the same builder chain. The three edit boxes repeat their setup. Five separate places construct the server packet with the vault position. The panel-centering arithmetic appears in both init and background rendering. The visibility logic repeats the same compound condition on seven lines.

The screen should be reorganised so that each of these patterns lives in one place, while layout, filters, focus, packets and messages behave exactly as they do now. Without that, a change to one copy can silently miss the others.

The screen builds its widgets in `m_7856_`, and almost every widget is built the same way. All six buttons go through `m_142416_(Button.m_253074_(Component.m_237113_(label), handler).m_252987_(x, y, w, h).m_253136_())`. Only the label, the handler and the four numbers differ, yet each one spends three or four lines on the builder calls. The three edit boxes follow the same pattern. Each is constructed with `this.f_96547_`, a height of 18 and an empty message. Each then gets a hint via `m_257771_`, a digit filter via `m_94153_`, and registration via `m_7787_`. That is four lines per box where only the position, width, hint and regex vary.

Packet sending repeats the most. `ModNetwork.sendToServer(new VaultActionPacket(vault.m_58899_(), action, amount, text))` is written out in the two "Tout" buttons, the lock button, the unlock button and `sendAmount`. If the packet ever needs another argument, or the position has to come from somewhere else, all five copies must change in step. Nothing enforces that.

The panel origin `(this.f_96543_ - f_97726_) / 2` and `(this.f_96544_ - f_97727_) / 2` is computed separately in `m_7856_` and in `m_7286_`. The two must agree, or the background is drawn somewhere other than where the widgets sit. I want a single `panelX()` and `panelY()` that both methods call. The worked-example comment about centering, with 420 giving x = 100, moves onto `panelX` so it stays true.

I add a small set of private helpers. `send(action, amount, text)` wraps the packet construction with `vault.m_58899_()`. `addActionButton(label, onPress, x, y, w, h)` runs the builder chain and returns the `Button` from `m_142416_`. `addField(x, y, w, hint, pattern)` creates, configures and registers an edit box through `m_7787_`. The edit boxes therefore keep being registered as children and not as renderable widgets, which the comment in `m_88315_` relies on.

The amount parameter of `send` is a `long`, because `sendAmount` already passes a `long` into the packet constructor, so the constructor accepts it. The literal `0` used for the all-or-nothing actions and the password actions becomes a `long` zero, with the same value.

One difference is ordering inside `addField`. Today `amountField.m_94199_(10)` runs before `m_7787_`. With the helper, the maximum length is set just after registration, on the returned box. Registration only appends the box to the children list, and the box is still empty, so setting the length afterwards truncates nothing and changes nothing observable.

`passwordField` still gets `m_94199_(3)` and `pwdSetField` still gets none, exactly as now. The regexes stay `\d*` and `\d{0,3}`. The creation order of widgets is also unchanged: amount field, the four amount buttons, the password-setting field, lock, unlock field, unlock button. Tab order and the widget list therefore stay the same.

I could go further and replace the individual fields with arrays or groups of widgets. Other classes only touch the constructor, `onUnlockSuccess`, `onActionResult`, `onPasswordSet` and `updateBalances`, so that would be allowed. But the named fields make `refreshVisibility` and the lambdas readable. The duplication is in how widgets are built, not in how they are stored, so I keep the fields and remove the repeated construction.

`refreshVisibility` is the other repetitive spot. It computes `locked` and `waiting`, then writes `!locked && !waiting` on seven lines and `locked && !waiting` on three. `isLocked()` returns true whenever `hasPassword` is null, and `serverStateReceived()` is exactly `hasPassword != null`. So `!locked` already implies `!waiting`, and `!locked && !waiting` is just `!locked`. I name three booleans: `showVault` as `!locked`, `showPwdSet` as `showVault && !hasPassword`, and `showUnlock` as `locked && serverStateReceived()`.

In `showPwdSet`, the unboxing of `hasPassword` only happens once `showVault` is true. At that point `hasPassword` is non-null, so `Boolean.TRUE.equals` is no longer needed. The four amount buttons share one flag, so a short loop over them replaces four assignments.

The focus logic stays equivalent. It focuses `passwordField` when `showUnlock` is true, which matches `locked && !waiting`. Otherwise it focuses `amountField` when `showVault` is true, which matches `!locked`. During loading neither holds and focus is left alone, as the existing comment says.

Checking the cases with values. With `hasPassword` null, both old and new give locked = true and received = false. Everything is hidden and focus is unchanged. With `hasPassword` false, old gives locked = false and waiting = false, so the amount widgets and the password-setting pair are shown and the amount box is focused. New gives showVault = true and showPwdSet = true, with the same focus. With `hasPassword` true and `unlocked` false, old shows only the unlock pair and focuses it. New gives showVault = false and showUnlock = true, the same result. With `hasPassword` true and `unlocked` true, old shows the amount widgets but not the lock pair. New gives showPwdSet = true && !true = false, which matches.

`m_88315_` draws the three edit boxes with three near-identical lines. Each has a null check, a visibility check via `m_94213_` and a render call. A loop over `amountField`, `passwordField`, `pwdSetField` in that order keeps the draw order and the null guard for a render before init.

In `m_7286_` only the origin computation changes, to the shared helpers. The border rectangles and the divider condition on `!isLocked()` stay as they are.

Callers need nothing new. `VaultScreen::new` still has the same constructor, and the four public callbacks keep their signatures and bodies. A test, or a manual check, should cover four things. The screen opens in the loading state with nothing shown. Deposit and withdraw still reject "0" and empty text with "§cMontant invalide !". The lock button still refuses fewer than three digits. The visibility of each group matches the four `hasPassword`/`unlocked` combinations above. It is also worth confirming that `SET_PASSWORD` and `UNLOCK` still carry the typed text and that the fields clear after sending.

@@ -50,73 +50,73 @@
     // Données serveur pas encore arrivées
     private boolean serverStateReceived() { return hasPassword != null; }
 
+    // Centers the 220×215 panel; for example, with f_96543_ = 420, x = (420 - 220) / 2 = 100.
+    private int panelX() { return (this.f_96543_ - f_97726_) / 2; }
+    private int panelY() { return (this.f_96544_ - f_97727_) / 2; }
+
+    private void send(VaultActionPacket.Action action, long amount, String text) {
+        ModNetwork.sendToServer(new VaultActionPacket(vault.m_58899_(), action, amount, text));
+    }
+
+    private Button addActionButton(String label, Button.OnPress onPress, int bx, int by, int w, int h) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(bx, by, w, h).m_253136_());
+    }
+
+    private EditBox addField(int fx, int fy, int w, String hint, String pattern) {
+        EditBox box = new EditBox(this.f_96547_, fx, fy, w, 18, Component.m_237113_(""));
+        box.m_257771_(Component.m_237113_(hint));
+        box.m_94153_(s -> s.matches(pattern));
+        m_7787_(box);
+        return box;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centers the 220×215 panel; for example, with f_96543_ = 420, x = (420 - 220) / 2 = 100.
-        int x = (this.f_96543_ - f_97726_) / 2;
-        int y = (this.f_96544_ - f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // ── Montant ──────────────────────────────────────────────────────
-        amountField = new EditBox(this.f_96547_, x + 20, y + 90, 180, 18, Component.m_237113_(""));
-        amountField.m_257771_(Component.m_237113_("Montant en ¢..."));
         // Digits only and at most 10 of them, so parseLong in sendAmount cannot overflow; empty
         // text still reaches it.
-        amountField.m_94153_(s -> s.matches("\\d*"));
+        amountField = addField(x + 20, y + 90, 180, "Montant en ¢...", "\\d*");
         amountField.m_94199_(10);
-        m_7787_(amountField);
-
-        depositBtn = m_142416_(Button.m_253074_(Component.m_237113_("⬇ Déposer"),
-                btn -> sendAmount(VaultActionPacket.Action.DEPOSIT))
-                .m_252987_(x + 20, y + 116, 85, 20).m_253136_());
-
-        withdrawBtn = m_142416_(Button.m_253074_(Component.m_237113_("⬆ Retirer"),
-                btn -> sendAmount(VaultActionPacket.Action.WITHDRAW))
-                .m_252987_(x + 115, y + 116, 85, 20).m_253136_());
-
-        depositAllBtn = m_142416_(Button.m_253074_(Component.m_237113_("⬇ Tout"),
-                btn -> ModNetwork.sendToServer(new VaultActionPacket(
-                        vault.m_58899_(), VaultActionPacket.Action.DEPOSIT_ALL, 0, "")))
-                .m_252987_(x + 20, y + 141, 85, 18).m_253136_());
-
-        withdrawAllBtn = m_142416_(Button.m_253074_(Component.m_237113_("⬆ Tout"),
-                btn -> ModNetwork.sendToServer(new VaultActionPacket(
-                        vault.m_58899_(), VaultActionPacket.Action.WITHDRAW_ALL, 0, "")))
-                .m_252987_(x + 115, y + 141, 85, 18).m_253136_());
+
+        depositBtn = addActionButton("⬇ Déposer",
+                btn -> sendAmount(VaultActionPacket.Action.DEPOSIT), x + 20, y + 116, 85, 20);
+        withdrawBtn = addActionButton("⬆ Retirer",
+                btn -> sendAmount(VaultActionPacket.Action.WITHDRAW), x + 115, y + 116, 85, 20);
+        depositAllBtn = addActionButton("⬇ Tout",
+                btn -> send(VaultActionPacket.Action.DEPOSIT_ALL, 0, ""), x + 20, y + 141, 85, 18);
+        withdrawAllBtn = addActionButton("⬆ Tout",
+                btn -> send(VaultActionPacket.Action.WITHDRAW_ALL, 0, ""), x + 115, y + 141, 85, 18);
 
         // ── Mot de passe ──────────────────────────────────────────────────
-        pwdSetField = new EditBox(this.f_96547_, x + 20, y + 170, 100, 18, Component.m_237113_(""));
-        pwdSetField.m_257771_(Component.m_237113_("3 chiffres..."));
         // The filter caps input at three digits, and the lock button also requires exactly three.
-        pwdSetField.m_94153_(s -> s.matches("\\d{0,3}"));
-        m_7787_(pwdSetField);
-
-        lockBtn = m_142416_(Button.m_253074_(Component.m_237113_("🔒 Verrouiller"), btn -> {
+        pwdSetField = addField(x + 20, y + 170, 100, "3 chiffres...", "\\d{0,3}");
+
+        lockBtn = addActionButton("🔒 Verrouiller", btn -> {
             // Sends only a full three-digit code, and clears the field only after sending.
             if (pwdSetField.m_94155_().length() == 3) {
-                ModNetwork.sendToServer(new VaultActionPacket(
-                        vault.m_58899_(), VaultActionPacket.Action.SET_PASSWORD, 0, pwdSetField.m_94155_()));
+                send(VaultActionPacket.Action.SET_PASSWORD, 0, pwdSetField.m_94155_());
                 pwdSetField.m_94144_("");
             } else {
                 statusMsg = "§c3 chiffres requis !";
             }
-        }).m_252987_(x + 128, y + 168, 72, 20).m_253136_());
+        }, x + 128, y + 168, 72, 20);
 
         // ── Unlock ────────────────────────────────────────────────────────
-        passwordField = new EditBox(this.f_96547_, x + 60, y + 100, 100, 18, Component.m_237113_(""));
-        passwordField.m_257771_(Component.m_237113_("Mot de passe..."));
-        passwordField.m_94153_(s -> s.matches("\\d{0,3}"));
+        passwordField = addField(x + 60, y + 100, 100, "Mot de passe...", "\\d{0,3}");
         passwordField.m_94199_(3);
-        m_7787_(passwordField);
-
-        unlockBtn = m_142416_(Button.m_253074_(Component.m_237113_("✓ Valider"), btn -> {
+
+        unlockBtn = addActionButton("✓ Valider", btn -> {
             // Any one to three digits is sent as is, and the field is cleared after sending.
             if (!passwordField.m_94155_().isEmpty()) {
-                ModNetwork.sendToServer(new VaultActionPacket(
-                        vault.m_58899_(), VaultActionPacket.Action.UNLOCK, 0, passwordField.m_94155_()));
+                send(VaultActionPacket.Action.UNLOCK, 0, passwordField.m_94155_());
                 passwordField.m_94144_("");
             }
-        }).m_252987_(x + 80, y + 128, 60, 20).m_253136_());
+        }, x + 80, y + 128, 60, 20);
 
         // Must run after every widget exists, since refreshVisibility dereferences them all;
         // widgets rebuilt here pick up the current state again.
@@ -128,25 +128,27 @@
      * only while no password exists. Locked shows only the unlock pair.
      */
     private void refreshVisibility() {
-        boolean locked  = isLocked();
-        boolean waiting = !serverStateReceived();
+        boolean locked     = isLocked();
+        // isLocked is true while loading, so showVault already implies the server state arrived
+        // and hasPassword is non-null when it is unboxed below.
+        boolean showVault  = !locked;
+        boolean showPwdSet = showVault && !hasPassword;
+        boolean showUnlock = locked && serverStateReceived();
 
         // Widgets "déverrouillés" : masqués pendant loading ET si verrouillé
-        amountField.m_94194_(!locked && !waiting);
-        depositBtn.f_93624_   = !locked && !waiting;
-        withdrawBtn.f_93624_  = !locked && !waiting;
-        depositAllBtn.f_93624_  = !locked && !waiting;
-        withdrawAllBtn.f_93624_ = !locked && !waiting;
-        pwdSetField.m_94194_(!locked && !waiting && !Boolean.TRUE.equals(hasPassword));
-        lockBtn.f_93624_      = !locked && !waiting && !Boolean.TRUE.equals(hasPassword);
+        amountField.m_94194_(showVault);
+        for (Button b : new Button[] { depositBtn, withdrawBtn, depositAllBtn, withdrawAllBtn })
+            b.f_93624_ = showVault;
+        pwdSetField.m_94194_(showPwdSet);
+        lockBtn.f_93624_ = showPwdSet;
 
         // Widgets "verrouillé" : masqués pendant loading
-        passwordField.m_94194_(locked && !waiting);
-        unlockBtn.f_93624_    = locked && !waiting;
+        passwordField.m_94194_(showUnlock);
+        unlockBtn.f_93624_ = showUnlock;
 
         // While loading, focus is left unchanged.
-        if (locked && !waiting) m_7522_(passwordField);
-        else if (!locked)        m_7522_(amountField);
+        if (showUnlock)     m_7522_(passwordField);
+        else if (showVault) m_7522_(amountField);
     }
 
     private void sendAmount(VaultActionPacket.Action action) {
@@ -154,7 +156,7 @@
             long amount = Long.parseLong(amountField.m_94155_());
             // Rejects "0" or "000", which parse; empty text throws instead and lands in the catch.
             if (amount <= 0) { statusMsg = "§cMontant invalide !"; return; }
-            ModNetwork.sendToServer(new VaultActionPacket(vault.m_58899_(), action, amount, ""));
+            send(action, amount, "");
             amountField.m_94144_("");
         } catch (NumberFormatException e) {
             statusMsg = "§cMontant invalide !";
@@ -165,8 +167,8 @@
 
     @Override
     protected void m_7286_(GuiGraphics gfx, float partial, int mx, int my) {
-        int x = (this.f_96543_ - f_97726_) / 2;
-        int y = (this.f_96544_ - f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
 
         gfx.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFF1A1A1A);
         gfx.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, 0xFF2A2A2A);
@@ -216,9 +218,8 @@
         // The edit boxes are registered through m_7787_ rather than m_142416_ like the buttons, so
         // they are drawn here, after super, and only when visible. The null checks cover a render
         // before they are created.
-        if (amountField   != null && amountField.m_94213_())   amountField.m_88315_(gfx, mx, my, partial);
-        if (passwordField != null && passwordField.m_94213_()) passwordField.m_88315_(gfx, mx, my, partial);
-        if (pwdSetField   != null && pwdSetField.m_94213_())   pwdSetField.m_88315_(gfx, mx, my, partial);
+        for (EditBox box : new EditBox[] { amountField, passwordField, pwdSetField })
+            if (box != null && box.m_94213_()) box.m_88315_(gfx, mx, my, partial);
     }
 
     public void onUnlockSuccess() {
